The GCM encryptor and decryptor cannot abandon a message once they have started it. The only way to drop the current Cipher is `finish`. In the encryptor, `finish` overwrites the shared tag. In the decryptor, it demands a valid tag. A nonce or aad given to `initialize` or `checkParams` mid-message also stays unused. Callers need a way to discard the message in progress so the next call starts cleanly with the current parameters.

Both engines build their Cipher lazily in `updateCipher` whenever `cipher` is null. They clear it in exactly one place: `finish`, right after `doFinal`. `initialize` on the encryptor and `checkParams` on the decryptor only store the new nonce, aad and keySize, and `checkParams` also stores the tag. The encryptor's javadoc says as much: the new values take effect only once `finish` has cleared the current Cipher. So an engine that has seen some `process` calls is locked into that message. If the caller decides halfway through that the message must be dropped, for example because the record is being abandoned or the nonce has to change, the only exit is `finish`. That is a poor exit. On the encryptor, `finish` runs `doFinal` and overwrites the outer `iv`, which holds the tag the caller may still want. On the decryptor, `finish` first checks that the stored tag is exactly `keySize / 8` bytes and throws `ValidationException` otherwise, then runs `doFinal` with that tag, which fails when the tag does not match.

I want a small public method on each engine that drops the Cipher without `doFinal`. It returns true when a message was actually in progress and false when there was nothing to drop. The next `process` or `finish` then goes through the `cipher == null` branch of `updateCipher`, so it picks up whatever nonce, aad and keySize are current.

The code suggests another approach: `initialize` and `checkParams` could clear `cipher` themselves. That would change the behaviour of existing calls. Today a caller can pass parameters for the next message while the current one is still running, and that would start failing silently. Keeping the discard explicit leaves the current calls unchanged. It also lets the caller discard without supplying new parameters.

Take an example under the present lines. An encryptor built with nonce A processes 32 bytes, then gets `initialize` with nonce B, then processes more data. The second `process` still continues the Cipher created under nonce A. With the new method, the caller discards after the first 32 bytes and gets true back. The following `process` builds a Cipher initialised with nonce B and feeds it aad once before any data, just as a fresh engine would. Calling the method again right away returns false because `cipher` is already null.

Discarding touches only `cipher`. The shared outer `iv` (the last tag for the encryptor, the expected tag for the decryptor) and keySize are left as they are, so a later `finish` behaves the same as today. The encryptor's javadoc on `initialize` has to mention the new way a Cipher gets cleared, or it becomes false. A test should encrypt some bytes, discard, encrypt a full message, and check that output and tag match those of a brand-new engine with the same key, nonce and aad. It should also check both return values and that the decryptor still verifies a correct tag after a discard.

@@ -53,8 +53,25 @@
     }
 
     /**
+     * Abandons the message in progress. The current Cipher, if any, is dropped without doFinal, so
+     * the data passed to process so far yields no tag and the shared iv is left as it is. The next
+     * process or finish call builds a fresh Cipher from the current nonce, aad and keySize.
+     *
+     * @return true if a message was in progress, false if there was no Cipher to drop
+     */
+    public boolean abortMessage() {
+
+      boolean inProgress = cipher != null;
+
+      cipher = null;
+
+      return inProgress;
+
+    }
+
+    /**
      * The new nonce and aad take effect only when updateCipher next builds a Cipher, which happens
-     * after finish has cleared the current one.
+     * after finish or abortMessage has cleared the current one.
      */
     @Override
     public void initialize(byte[] nonce, byte[] aad, int keySize) throws TlsException {
@@ -229,6 +246,23 @@
       GcmCipher.this.setKeySize(keySize);
 
       cipher = null;
+
+    }
+
+    /**
+     * Abandons the message in progress. The current Cipher, if any, is dropped without doFinal, so
+     * the expected tag is not checked for it and the shared iv is left as it is. The next process
+     * or finish call builds a fresh Cipher from the current nonce, aad and keySize.
+     *
+     * @return true if a message was in progress, false if there was no Cipher to drop
+     */
+    public boolean abortMessage() {
+
+      boolean inProgress = cipher != null;
+
+      cipher = null;
+
+      return inProgress;
 
     }
 
